Each variant of this dispatcher expects one specific input type. The only way a caller finds out that it paired a variant with the wrong input is the ClassCastException thrown inside invoke. There is no way to ask, before calling, which type a variant takes or whether a given object fits it. Callers need that answer, for any variant number including negatives and values above 28, so they can check or route inputs up front. The existing invoke behaviour, including the exception on a mismatch, must stay exactly as it is.

Today the dispatcher fixes `variant` at construction, and `invoke` switches on it. Each branch casts `input` to the one type its target takes and forwards it. Cases 0 to 28 each name a target, and everything else, negative values included, goes to the `default` branch, which casts to `EventLabelSegment`. The header comment states the contract plainly: the caller must pair the variant with an input of the right type, or the cast throws ClassCastException.

That contract is the gap. It lives only in prose and in thirty casts spread through the switch, and nothing in the class's surface exposes it. A caller holding an arbitrary object and a variant number can only find out whether they match by calling `invoke` and catching the exception. That is clumsy, and it runs the risk of catching a ClassCastException thrown deeper inside the target, which would be mistaken for a mismatch at the boundary. What is missing is a way to ask the dispatcher which type a variant expects and whether a given object would pass the cast.

I want two questions answerable. First, for a variant number, what input class does it take? This should be answerable before any instance exists, because a caller choosing a variant may want to look first. Second, for a constructed dispatcher and an object, will this object be accepted? The first becomes a static method taking an `int`. The second becomes an instance method built on an instance-level query of the first, so the answers cannot drift apart.

I considered making `invoke` itself check the type and throw a clearer IllegalArgumentException. That changes the exception callers get today, and anyone relying on ClassCastException would break. It also does nothing for callers who want to check without calling. `invoke` therefore stays exactly as it is. The new methods sit beside it and only describe what it does.

I also considered an array of classes indexed by variant. The `default` branch is what makes that awkward. Negatives and anything from 29 upward must map to `EventLabelSegment`, so an array would need a bounds check that reimplements the `default` by hand. A switch with the same shape as the one in `invoke` states the same rule in the same form. Negatives and large values fall to `default` for the same reason they do in `invoke`, and anyone comparing the two switches can see they agree.

The static switch can group cases by type through fall-through, since several variants share an input. Variants 1 to 4 and 7 all cast to `Offset`. Variants 6 and 9 take `PointerType`. Variants 12 to 18 take `FormatComboRegistry.Builder.ContainerScope`. Variants 19 and 20 take `EmbeddingBackend`. Variants 21 and 23 take `JsonBuilder`. Variants 24 to 26 take `SemanticsPropertyReceiver`. The single-type variants each get their own return: 0 is `ClientPluginBuilder`, 5 is `PointerInputChange`, 8 is `Velocity`, 10 is `DrawerValue`, 22 is `TextEncodingInput.Input`, 27 is `TextLayoutResult` and 28 is `JsonElement`. Every one of these classes is already imported and already named in a cast, so no new import is needed.

Variant 11 needs care. Its branch casts to the boxed `Float`, not the primitive, so the answer must be `Float.class`. `float.class.isInstance` would reject every object, including a boxed float, and a test should pin this down. The same reasoning covers `Offset`, `PointerType` and `Velocity`. The casts name those classes directly, so the class objects for the same names are what a cast-compatible check needs.

The instance method returning this dispatcher's type just delegates with `this.variant`. The acceptance check calls `isInstance` on that class. The cast in `invoke` uses the same rule, with one exception: null. A null passes any reference cast in Java, so `invoke(null)` gets past the cast and reaches the target. The targets are probably functions with non-null parameters that would reject it there. I would rather have the acceptance check say no to null than promise something the target will refuse. Because `isInstance(null)` is already false, no special case is needed. I spell it out in the method's comment so nobody mistakes this for an oversight.

Here are a few concrete cases, comparing present and new behaviour. A dispatcher built with variant 11, given the boxed float 0.5f: today `invoke` casts it to `Float` and calls `DrawerState.c`. After the change `invoke` does the same, the type query returns `Float.class`, and the acceptance check returns true. The same dispatcher given an `Offset` throws ClassCastException from `invoke` today and still does, but the acceptance check now returns false without anything being called.

A dispatcher built with variant -3 shows the `default` path. Today `invoke` casts its input to `EventLabelSegment` and calls `EventRowKt.a`. The static query for -3 returns `EventLabelSegment.class`, and so does the query for 29 or for `Integer.MAX_VALUE`. This matches `invoke` for every value outside 0 to 28.

The class must keep the two switches in step. A variant added to `invoke` without a matching entry in the static method would silently report `EventLabelSegment` for it. I put a short comment at the top of the switch in `invoke` naming the static method as its partner, and a matching remark in the static method's own comment. I also extend the header comment, which currently says only that a mismatched input makes the cast throw ClassCastException, so it mentions that the expected type can now be queried.

Nothing about existing behaviour changes. The public `variant` field, the constructor, `invoke`'s casts, its targets, its return value and its exceptions all stay as they are. The class still implements `Function1`. The new members are purely additive. Any code that constructs the dispatcher and calls `invoke` compiles and behaves as before.

A test should walk every variant from 0 to 28 and check the static method against the type that branch casts to. For each variant it should build an instance of that type where practical, and confirm both that the acceptance check is true and that `invoke` does not throw ClassCastException at the boundary. It should check several out-of-range values, at least -1, 29 and `Integer.MIN_VALUE`, all mapping to `EventLabelSegment`. It should confirm that null is never accepted, and that a boxed `Float` is accepted for variant 11 while an `Integer` is not. Finally, it should confirm that a mismatched input still makes `invoke` throw ClassCastException, so the unchanged contract stays covered.

@@ -4,6 +4,10 @@
  * included, falls to the EventRowKt.a default, giving thirty targets in all. Each branch casts
  * input to the single type its target takes, so a caller must pair the variant with an input of
  * that type or the cast throws ClassCastException. The target's result is returned without change.
+ *
+ * The expected input type can be asked for up front: inputTypeOf gives it for any variant number,
+ * inputType gives it for this dispatcher, and accepts tells whether a given object would pass the
+ * cast. These only describe invoke; invoke itself still casts and throws exactly as described.
  */
 package unnamed;
 
@@ -47,9 +51,27 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the input type this dispatcher's variant casts to in invoke. Equivalent to
+     * inputTypeOf(variant).
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.variant);
+    }
+
+    /**
+     * Returns whether input is an instance of this dispatcher's input type, that is, whether invoke
+     * would get past its cast. Null is never accepted: the cast would let it through, but the
+     * targets are not meant to receive it.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         Object invoke;
+        // Keep these cases in step with inputTypeOf, which reports the type each one casts to.
         switch (this.variant) {
             case 0:
                 // Variant 0 is the only one taking a ClientPluginBuilder.
@@ -166,4 +188,60 @@
         // result.
         return invoke;
     }
+
+    /**
+     * Returns the input type that invoke casts to for the given variant. Like invoke, any value
+     * outside 0 to 28, negative ones included, maps to EventLabelSegment. Keep this switch in step
+     * with the one in invoke.
+     */
+    public static Class<?> inputTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return ClientPluginBuilder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return Offset.class;
+            case 5:
+                return PointerInputChange.class;
+            case 6:
+            case 9:
+                return PointerType.class;
+            case 8:
+                return Velocity.class;
+            case 10:
+                return DrawerValue.class;
+            case 11:
+                // The branch casts to the boxed Float, so the primitive class would match nothing.
+                return Float.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return FormatComboRegistry.Builder.ContainerScope.class;
+            case 19:
+            case 20:
+                return EmbeddingBackend.class;
+            case 21:
+            case 23:
+                return JsonBuilder.class;
+            case 22:
+                return TextEncodingInput.Input.class;
+            case 24:
+            case 25:
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 27:
+                return TextLayoutResult.class;
+            case 28:
+                return JsonElement.class;
+            default:
+                return EventLabelSegment.class;
+        }
+    }
 }
